The account screen decides whether a customer is signed in only once, when it is created. If someone opens it signed out, follows the sign-in link and then comes back to the same screen, it still offers sign-in and still hides the profile, orders, address, subscription, delete and logout rows. A name changed in the meantime stays old too. The screen should match the stored session every time it comes to the front, in both directions, without showing rows that the layout itself keeps hidden. Otherwise customers think that signing in failed.

The account screen has two states, and showCustomer chooses between them. With repository.isLogin() true and a stored user, it writes the greeting into signin and the initials into usernameShortForm. Otherwise it puts the login_signin text on signin, gives it a listener that opens LoginActivity, and sets seven rows to GONE. The choice itself is sound. The trouble is when it is made.

The only call I find in the affected code sits at the end of onCreate, after the listeners and the deletion observer. Opening LoginActivity goes through startActivity, and nothing in the signed-out branch finishes the account screen. The same instance can therefore wait on the back stack and return to the front without passing through onCreate again. Nothing then reads the repository a second time.

Take a concrete case. The screen opens with isLogin() false, so signin shows the sign-in text and myorders is GONE. The customer signs in as Ann Lee and returns to this instance. Under the present lines signin still shows the sign-in text, usernameShortForm still has whatever the layout gave it, and myorders is still GONE, although the repository now holds a user. With the change, signin shows account_hello formatted with "Ann Lee", usernameShortForm shows "AL", and myorders has the visibility it had before it was hidden.

The natural place for the check is onResume. It runs after onCreate on a fresh start and again on every return, so one call there covers both cases, and the call in onCreate becomes redundant. Since onResume always follows onCreate on a normal launch, the listeners are still in place before showCustomer hides any row.

I consider starting LoginActivity for a result instead, and refreshing only when it reports success. That would need the login screen to set a result, which I would have to check, and it would cover only that one route. A customer who changes their name in UserProfile, or whose session is cleared while another screen is open, would still come back to an old header. Reading the stored state on resume does not depend on what the other screen reports.

Moving the call alone is not enough, because showCustomer is written for a fresh layout. Its signed-in branch never makes a row visible and never takes the listener off signin. Called a second time after a sign-in, it would put the greeting on a view that still opens LoginActivity when tapped, above rows that are still hidden. The signed-in branch therefore has to undo what the signed-out branch did.

Setting all seven rows to VISIBLE would be the simple way to undo it, but it would be wrong. The comment above executePendingBindings says that layout expressions can set visibility, so a row may be hidden for reasons that have nothing to do with the customer. Suppose loopscriptionsection is already GONE from the layout when the signed-out branch runs. Forcing it to VISIBLE after sign-in would show an entry that the layout meant to suppress.

So I record what is actually hidden. hideCustomerRows skips any row that is already GONE, and stores the previous visibility of every other row in hiddenRows before hiding it. Afterwards leaveSignedOut writes those values back and clears the map. In the example, loopscriptionsection never enters the map and stays hidden, while myorders goes from VISIBLE to GONE and back to VISIBLE. Skipping GONE rows also makes repeated signed-out resumes safe, because a second pass cannot replace a remembered VISIBLE with GONE.

One limit remains. If a layout expression turns a row off while the screen is signed out, the remembered value is older than that decision, and sign-in would restore it. That probably needs the feature settings to change while this screen is open, which I expect to be rare. Re-evaluating the whole binding on every sign-in would cover it, but could also overwrite text that showCustomer sets, so I prefer the narrower behaviour.

The sign-in link needs care as well. Setting a click listener also makes a view clickable, and passing null later does not reverse that. leaveSignedOut therefore removes the listener and sets isClickable to false, so that the greeting does not keep behaving like a button. I guard this with signedOut, which is true only after the signed-out branch has run. A screen that is signed in from the start keeps the click behaviour its layout gives signin.

The opposite direction matters too. If the screen shows "AL" and the session is gone on the next resume, the present signed-out branch would leave those initials beside the sign-in link, because it never touches usernameShortForm. I keep the layout's own text in layoutInitials just before the first customer initials replace it, and the signed-out branch puts that text back. When no initials have ever been shown, layoutInitials is null and the view is left alone, so a first signed-out launch looks as it does today.

The cost is one read of allUserData on each resume instead of one per creation. It is the same call on the same thread as now, and it fetches stored data that showCustomer already relies on. If the login flow stores the user after it closes, a resume could come slightly too early and still show the signed-out state until the next one. That order is worth checking in LoginActivity, though the result would be no worse than the present behaviour.

Callers are unaffected. NewBaseActivity starts this screen with a plain Intent, and the generated injector takes an AccountActivity and sets its factory, so the class name and the injected properties have to stay as they are. The new state is private to the activity. A recreated instance starts with an empty map and signedOut false, which matches its freshly inflated views.

A test should launch the activity signed out, store a user, move it through pause and resume, and check the greeting, the initials and the restored rows, and that tapping signin opens nothing. It should keep one row GONE from the start and assert that it stays GONE. A second case should begin signed in, clear the session, resume, and expect the sign-in link, the layout's own initials text and hidden rows. A third should resume twice while signed out before signing in, which pins down that the remembered visibilities survive repeated passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the account screen. onCreate inflates the page into the base activity's container and
  * injects the repository and view model factory. It then wires each row to open its screen and
- * observes the view model's response to account deletion. showCustomer fills the header from the
- * first stored user. When signed out, it turns the header into a sign-in link and hides the rows
- * that need a customer. Deleting passes through a confirmation dialog to deleteAccount, and a
+ * observes the view model's response to account deletion. Each onResume calls showCustomer, which
+ * fills the header from the first stored user. When signed out, it turns the header into a sign-in
+ * link and hides the rows that need a customer, and it takes both back once a customer is signed
+ * in again. Deleting passes through a confirmation dialog to deleteAccount, and a
  * successful result ends in logOut, which clears the stored session and returns to HomePage.
  */
 package com.zenrilia.dashboard.activities
@@ -53,6 +54,21 @@
      */
     var binding: ActivityNewaccountsPageBinding? = null
     var model: DashBoardViewModel? = null
+    /**
+     * True while the header is the sign-in link, so that showCustomer can tell a fresh screen from
+     * one that was signed out the last time it came to the front.
+     */
+    private var signedOut = false
+    /**
+     * The rows that hideCustomerRows has hidden, each with the visibility it had before. A row that
+     * the layout itself keeps hidden never gets in here, so signing in does not bring it up.
+     */
+    private val hiddenRows = mutableMapOf<View, Int>()
+    /**
+     * The initials text as the layout gives it, kept when a customer's initials first replace it.
+     * Null as long as no initials have been shown.
+     */
+    private var layoutInitials: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +97,34 @@
             Toast.makeText(this, if (response.status == Status.SUCCESS) R.string.account_deleted else R.string.g_somethingWentWrong, Toast.LENGTH_LONG).show()
             if (response.status == Status.SUCCESS) logOut()
         }
-        // Runs after every listener is set, so the signed-out branch hides rows that already have
-        // listeners and gives signin its own.
+    }
+
+    /**
+     * Shows the stored session each time the screen comes to the front, since the customer may have
+     * signed in, signed out or changed their name on another screen. The first call follows onCreate,
+     * so every row already has its listener by then.
+     */
+    override fun onResume() {
+        super.onResume()
         showCustomer()
     }
 
-    /** The customer's name and initials; signed out, the sign-in link and the rows that need no customer. */
+    /**
+     * The customer's name and initials; signed out, the sign-in link and the rows that need no customer.
+     * It may run any number of times on the same views, and each branch undoes what the other one left.
+     */
     private fun showCustomer() {
         // With no stored user, firstOrNull gives null and the signed-out state is shown even when
         // isLogin is true.
         val user = repository.allUserData.firstOrNull()
         if (repository.isLogin() && user != null) {
+            // Only a screen that was signed out before has a link and hidden rows to take back.
+            if (signedOut) leaveSignedOut()
             // trim drops the gap when a part is blank: firstname Ann with an empty lastname gives
             // Ann rather than "Ann ".
             binding!!.signin.text = getString(R.string.account_hello, "${user.firstname} ${user.lastname}".trim())
+            // Kept once, before the first initials are written, for a later signed-out state.
+            if (layoutInitials == null) layoutInitials = binding!!.usernameShortForm.text.toString()
             // Takes the first character of each trimmed part: " ann " and "lee" give AL, and two
             // blank parts give an empty text.
             binding!!.usernameShortForm.text = "${user.firstname.trim().take(1)}${user.lastname.trim().take(1)}".uppercase()
@@ -104,10 +134,43 @@
             binding!!.executePendingBindings()
             binding!!.signin.setText(R.string.login_signin)
             binding!!.signin.setOnClickListener { open(LoginActivity::class.java) }
-            // The wishlist row is not in this list and stays visible.
-            for (row in listOf(binding!!.myprofile, binding!!.myorders, binding!!.myaddress, binding!!.yousubscriptionsection,
-                binding!!.loopscriptionsection, binding!!.mydelete, binding!!.logout)) row.visibility = View.GONE
-        }
+            // Removes the initials of a customer who was shown here before.
+            layoutInitials?.let { binding!!.usernameShortForm.text = it }
+            hideCustomerRows()
+            signedOut = true
+        }
+    }
+
+    /**
+     * Hides the rows that need a customer and remembers how each one was shown. The wishlist row is
+     * not in this list and stays visible.
+     */
+    private fun hideCustomerRows() {
+        val customerRows = listOf<View>(
+            binding!!.myprofile,
+            binding!!.myorders,
+            binding!!.myaddress,
+            binding!!.yousubscriptionsection,
+            binding!!.loopscriptionsection,
+            binding!!.mydelete,
+            binding!!.logout
+        )
+        for (row in customerRows) {
+            // Already hidden, either by the layout or by an earlier call whose note must be kept.
+            if (row.visibility == View.GONE) continue
+            hiddenRows[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    /** Takes the sign-in link off the header and gives the hidden rows their former visibility. */
+    private fun leaveSignedOut() {
+        binding!!.signin.setOnClickListener(null)
+        // Setting the listener made the view clickable, and removing it does not undo that.
+        binding!!.signin.isClickable = false
+        for ((row, visibility) in hiddenRows) row.visibility = visibility
+        hiddenRows.clear()
+        signedOut = false
     }
 
     /** Asks before the account is deleted, as the app's other confirmations do. */
